Rotate and flip taps on the video rotate screen race each other. Tapping a second edit while one is still running starts another edit on the same input, and whichever finishes last wins. Two quick "Left 90" taps can end up as a single 90° turn instead of 180°. Tapping save during an edit can copy the file from before the edit. Taps should be applied in order, each on the previous result. Save should wait until every requested edit is done. After each edit, the time label should show the new file's own duration.

Today every edit button calls startRotate, and startRotate immediately hands the current static videoPath to com.stark.ve.a.a.e together with the degree and flip flag. Nothing records that an edit is already running. The onSuccess callback simply overwrites videoPath with whatever path it receives. So the class comment's claim that edits apply "one after another" only holds if the user waits for each progress dialog to close before tapping again.

Consider two quick taps on tvRotateLeft90 with videoPath equal to some source file S. The first tap calls e(S, 90, false). The second tap arrives before that finishes, and videoPath is still S, so it also calls e(S, 90, false). Both outputs are S turned by 90. The two onSuccess calls then set videoPath one after the other, and the later one stays. The user asked for 180° and gets 90°. Mixing buttons is worse. Left90 then Hor180 in quick succession yields only the rotate or only the flip, whichever lands last, rather than both combined.

Save has the same cause. saveVideo shows a dialog, waits one second on a fresh Handler, and then copies videoPath in the background. If an edit is still running when that copy starts, the copy is made from the file before the edit, and the user lands on HomeActivity with a record that lacks the change they just requested. Nothing in saveVideo looks at whether an edit is in flight.

The third gap is one the code already admits in a comment. videoLength is read only in setPlayer. onSuccess swaps in a new file but leaves both videoLength and the "00:00/…" label text alone. If an edit yields a file whose duration differs even slightly, the right-hand side of the time label and the completion reset keep showing the original length.

The fix I want is to serialise the edits instead of rejecting taps. Rejecting taps while isRotating is true would be the smallest change, but it throws away user intent: two Left 90 taps should mean 180°. So each tap goes onto a FIFO queue as a small immutable step holding degree and isFlip. startRotate offers the step and, if nothing is running, starts the next one. A new runNextStep polls the queue. On a step, it sets isRotating and calls e with the current videoPath, which by then is the previous step's output. On an empty queue, it clears isRotating. I keep the name and signature of startRotate so the button mapping in onClickCallback does not move. The mapping comment stays true and only gains a sentence about queueing.

In the success callback, after the new path is stored, runNextStep is called again, which chains the queue. With the two Left 90 taps the queue now holds two steps. The first runs e(S, 90, false) and produces O1. videoPath becomes O1. Then e(O1, 90, false) produces O2, and videoPath ends as the 180° result. The callbacks update views directly, so they are probably delivered on the main thread already. Calling runNextStep from inside onSuccess therefore keeps all queue access on one thread and needs no locking.

For save, saveVideo checks first whether an edit is running or the queue is non-empty. If so, it only sets isSavePending and returns. When runNextStep finds the queue empty, it clears isRotating and calls saveVideo when a save is pending. That call passes the check and runs the existing path unchanged: the same dialog, the same one-second delay on a separate Handler, the same copy to /myRecord as .mp4. The copy therefore starts from the last edited output. While the save waits, the rotate progress dialog is still on screen, so the user is not left without feedback. I add no new string resources for this.

Failure needs a decision. Every queued step was meant to build on the step that just failed. Running them against the older file would produce a combination the user never asked for. So the failure callback dismisses the dialog and shows the same rotate_def toast as today. It then clears the queue, clears isRotating, and cancels any pending save. Saving a file that silently lacks a requested edit seems worse than letting the user tap save again after seeing the failure toast.

For the duration, I pull the reload sequence into one method, reloadPlayer. It reads MediaUtil.getDuration(videoPath) again, resets the label to "00:00/" plus the new length, sets the path, seeks to 1, sets the pause icon, starts playback and starts the time loop. setPlayer now registers the completion listener and then calls reloadPlayer, so the first load behaves as before. onSuccess calls reloadPlayer too, so the label and the completion reset both use the current file's length. This also makes onSuccess reset the label text, which the old code skipped. The comment about videoLength being read only once becomes false and goes away. The completion listener's remark about "a few lines above" now points to reloadPlayer instead.

onDestroy keeps stopTime. It also clears the queue and the pending-save flag. An edit already handed to the editor cannot be cancelled from here, and its callback will still arrive. With the queue empty, runNextStep just clears isRotating and starts neither another edit nor a save. The existing remark that a save already waiting on its one-second delay survives destroy stays accurate, so I leave it.

A few edge cases. A tap during the one-second save delay queues a step and starts an edit. The save already in flight then copies whatever videoPath holds at that moment, which matches today's behaviour. I do not try to change it, because it lies outside the race between edits. Tapping save twice while edits run just sets the flag twice, and only one save follows the drain. With an empty videoPath, initData skips setPlayer exactly as before. An edit tapped then would still hand the empty path to the editor, as it does today.

Callers are unaffected. SelVideoActivity sets the static videoPath and starts the screen. The test sets a source, builds the activity and then waits for videoPath to change three times in a row. Each completed step still changes videoPath exactly once, and the steps now complete in tap order. That test keeps passing even if its taps come faster than the edits. A sharper test should click Left90 twice without waiting and assert that the second edit received the first edit's output. It should also click save mid-edit and assert that the copy happens only after the last onSuccess. Finally, it should check that after a failure no later step runs and no save happens.

The class header comment still describes each button as calling startRotate and success restarting playback. It needs to say that taps are queued and applied one at a time. It should also say that save waits for the queue, and that a failure drops the remaining steps and any waiting save.

@@ -1,8 +1,11 @@
 /*
  * Plays a video whose path is handed in through the static videoPath and applies rotate or flip
- * edits to it one after another. Each edit button calls startRotate with a fixed degree and flip
- * pair. On success the returned path replaces videoPath and playback restarts on it, so the next
- * edit and the final save both use the latest output. Saving waits one second behind a dialog,
+ * edits to it one after another. Each edit button queues a fixed degree and flip pair; the queue
+ * runs one edit at a time, each on the output of the one before, so quick taps all apply in order.
+ * On success the returned path replaces videoPath and playback restarts on it with its own
+ * duration, so the next edit and the final save both use the latest output. A save tapped while
+ * edits are queued or running starts once the queue is empty; a failed edit drops the rest of the
+ * queue and any waiting save. Saving waits one second behind a dialog,
  * then copies videoPath under /myRecord as .mp4 on a background thread and opens HomeActivity. A
  * 500 ms Handler loop keeps the time label in step with the player.
  */
@@ -21,6 +24,9 @@
 import flc.ast.databinding.ActivityVideoRotateBinding;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.FileUtil;
@@ -41,7 +47,25 @@
     private final Handler mHandler = new Handler();
     private long videoLength;
 
+    /**
+     * Rotate or flip taps waiting for the running edit to finish, oldest first. Each one is run on
+     * the output of the edit before it.
+     */
+    private final Deque<RotateStep> mPendingSteps = new ArrayDeque<>();
+    // True from the moment an edit is handed to the editor until its success or failure callback.
+    private boolean isRotating;
+    // Set when save is tapped while edits are still running or queued; the save starts once the
+    // queue is empty.
+    private boolean isSavePending;
+
     private void saveVideo() {
+        // Saving copies videoPath, so it has to wait until every queued edit has produced its
+        // output; runNextStep starts the save itself once the queue is empty.
+        if (isRotating || !mPendingSteps.isEmpty()) {
+            isSavePending = true;
+            return;
+        }
+        isSavePending = false;
         // The dialog appears at once; the copy itself starts only after the one-second delay
         // below.
         showDialog(getString(R.string.save_ing));
@@ -75,25 +99,32 @@
     }
 
     private void setPlayer() {
-        // videoLength is read only here, so after later edits the label still shows this value.
+        mDataBinding.mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mDataBinding.tvTimeVideo.setText("00:00" + "/" + TimeUtil.getMmss(videoLength));
+                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+                // Seeking back to 1 ms after completion matches the start position set in
+                // reloadPlayer.
+                mediaPlayer.seekTo(1);
+                stopTime();
+            }
+        });
+
+        reloadPlayer();
+    }
+
+    private void reloadPlayer() {
+        // The duration is read again for every new file, since an edit can yield an output whose
+        // length differs from its input; the label and the completion reset both use it.
         videoLength = MediaUtil.getDuration(videoPath);
         mDataBinding.tvTimeVideo.setText("00:00" + "/" + TimeUtil.getMmss(videoLength));
         mDataBinding.mVideoView.setVideoPath(videoPath);
         mDataBinding.mVideoView.seekTo(1);
-        mDataBinding.mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mDataBinding.tvTimeVideo.setText("00:00" + "/" + TimeUtil.getMmss(videoLength));
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
-                // Seeking back to 1 ms after completion matches the start position set a few lines
-                // above.
-                mediaPlayer.seekTo(1);
-                stopTime();
-            }
-        });
-
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
         mDataBinding.mVideoView.start();
+        // The loop may already be running; stopTime still ends every copy, since removeCallbacks
+        // drops all posts of the task.
         startTime();
     }
 
@@ -117,10 +148,28 @@
     };
 
     private void startRotate(int degree, boolean isFlip) {
+        // Taps made while an edit is running are kept in order instead of starting a second edit
+        // on the same input, whose result would then overwrite the first one's.
+        mPendingSteps.offer(new RotateStep(degree, isFlip));
+        if (!isRotating) {
+            runNextStep();
+        }
+    }
+
+    private void runNextStep() {
+        RotateStep step = mPendingSteps.poll();
+        if (step == null) {
+            isRotating = false;
+            if (isSavePending) {
+                saveVideo();
+            }
+            return;
+        }
+        isRotating = true;
         // Passes path, degree and flip flag on. The int callback redraws the dialog with a
         // percentage, the String one closes the dialog with a failure toast, and onSuccess swaps
-        // in the new file.
-        com.stark.ve.a.a.e(videoPath, degree, isFlip, new com.stark.ve.core.b() {
+        // in the new file and moves on to the next queued step.
+        com.stark.ve.a.a.e(videoPath, step.degree, step.isFlip, new com.stark.ve.core.b() {
             @Override
             public void a(int progress) {
                 showDialog(getString(R.string.rotate_ing) + progress + "%");
@@ -130,21 +179,22 @@
             public void b(String msg) {
                 dismissDialog();
                 ToastUtils.showShort(R.string.rotate_def);
+                // The queued steps were meant to build on this one, so they are dropped, and a
+                // waiting save is cancelled rather than saving a file without this edit.
+                mPendingSteps.clear();
+                isSavePending = false;
+                isRotating = false;
             }
 
             @Override
             public void onSuccess(String newVideoPath) {
                 dismissDialog();
                 // Updating the static path makes the next edit build on this result; for example,
-                // two Left 90 taps send 90 first for the original file and then for its output.
+                // two Left 90 taps send 90 first for the original file and then for its output,
+                // even when the second tap came while the first edit was still running.
                 videoPath = newVideoPath;
-                mDataBinding.mVideoView.setVideoPath(videoPath);
-                mDataBinding.mVideoView.seekTo(1);
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-                mDataBinding.mVideoView.start();
-                // The loop may already be running; stopTime still ends every copy, since
-                // removeCallbacks drops all posts of the task.
-                startTime();
+                reloadPlayer();
+                runNextStep();
             }
         });
     }
@@ -194,7 +244,7 @@
             }
         } else if (id == R.id.tvRotateLeft90) {
             // Button to arguments: Left90 gives (90, false), Right90 (270, false), Ver180 (0,
-            // true) and Hor180 (180, true).
+            // true) and Hor180 (180, true). Each tap is queued behind any edit still running.
             startRotate(90, false);
         } else if (id == R.id.tvRotateRight90) {
             startRotate(270, false);
@@ -211,5 +261,19 @@
         // Stops the time loop after destroy; a save still waiting on its delay is on a separate
         // Handler and is not removed.
         stopTime();
+        // Queued edits and a waiting save belong to this screen; an edit already running still
+        // calls back, but no further step or save follows it.
+        mPendingSteps.clear();
+        isSavePending = false;
+    }
+
+    private static class RotateStep {
+        final int degree;
+        final boolean isFlip;
+
+        RotateStep(int degree, boolean isFlip) {
+            this.degree = degree;
+            this.isFlip = isFlip;
+        }
     }
 }
